Loading a model into an instance that already holds one never releases the earlier bundle, so each refresh to a newer version leaks native memory. If the new version lacks the expected signature, the instance is left half switched, with the new bundle alongside the old input and output specs. A successful reload should free the replaced model, and a failed one should leave the earlier model usable and leak nothing.

`loadLatestModel` loads a bundle, hands it to `setModel`, and then records `path` and `version`. `setModel` assigns `this.bundle` first and only afterwards reads the two spec maps, which is the step that throws when the model has no `serving_default` signature. Two faults follow. On success, the reference to the earlier bundle is overwritten without anyone closing it, and a `SavedModelBundle` holds native session and graph memory that its Java object does not free by itself. On failure, the field already points at the new bundle while the spec maps, `path` and `version` still describe the old one.

Take an instance holding version 3 when version 4 appears. If 4 is sound, the present lines leave the object on 4 and version 3's bundle unreachable but unreleased. If 4 lacks the signature, the exception reaches the caller, yet `bundle` is now 4, `inputSpecMap` and `outputSpecMap` are still those of 3, and `version` still says 3. A later prediction would probably feed version 3's tensor names into version 4's graph. With the new lines, the first case ends on 4 with 3 closed. The second throws the same exception, closes 4, and leaves every field on 3.

I make `setModel` read both specs into locals and assign the three fields only once both reads have succeeded. That makes the switch all or nothing with respect to failure, and `loadLatestModel` can then treat an exception as meaning nothing changed. It closes the new bundle and rethrows. The simpler route of closing the current model before loading the next would also stop the leak, but a broken new version would then leave the instance with no model at all, and both models being in memory for a moment is a fair price for avoiding that.

The earlier bundle is closed last, after `path` and `version` are updated, so the object is already consistent by then. On a first load there is no earlier bundle, hence the null check. A first load that fails now leaves `bundle` null instead of holding an unusable model, and the caller has nothing left to release. One thing still has to be checked: `WuWuTFUtils.loadModel` should return a fresh bundle per call, as it probably does, because a shared one would be closed under its new owner. None of this makes reloading safe alongside predictions on other threads. The fields are assigned without synchronisation today, and a prediction that has picked up the old bundle but not yet run it can now find it closed, so callers who overlap the two need their own lock.

A test should load a good model, add a higher numbered version without `serving_default`, and check that the reload throws while predictions still give the first model's results. A second should reload onto a good higher version and check that predictions come from it and that the first bundle's session refuses to run.

@@ -63,12 +63,23 @@
         Long lastVersion = WuWuTFUtils.getLastVersion(path);
         SavedModelBundle bundle = WuWuTFUtils.loadModel(path,lastVersion+"");
         logger.info("loadModel ,path="+path +"with version=" +lastVersion);
+        SavedModelBundle previousBundle = this.bundle;
         // Reading the signature specs here makes a model without serving_default fail while
         // loading rather than at the first predict; path and version are recorded only after that
-        // succeeds.
-        setModel(bundle);
+        // succeeds. On failure the previously loaded model stays in place and only the new bundle
+        // is released.
+        try {
+            setModel(bundle);
+        } catch (Exception e) {
+            bundle.close();
+            throw e;
+        }
         this.path = path;
         this.version = lastVersion;
+        // The replaced bundle holds native memory that is freed only by an explicit close.
+        if (previousBundle != null) {
+            previousBundle.close();
+        }
 
     }
 
@@ -84,10 +95,16 @@
         }
     }
 
+    /**
+     * Switches to the given bundle and its specs together; if either spec cannot be read, this
+     * throws and no field is changed.
+     */
     private void setModel(SavedModelBundle bundle) throws Exception {
+        Map<String, TensorInfo> newInputSpecMap = getInputSpecMap(bundle,SIGNATURE_DEF);
+        Map<String, TensorInfo> newOutputSpecMap = getOutputSpecMap(bundle,SIGNATURE_DEF);
         this.bundle = bundle;
-        this.inputSpecMap = getInputSpecMap(bundle,SIGNATURE_DEF);
-        this.outputSpecMap = getOutputSpecMap(bundle,SIGNATURE_DEF);
+        this.inputSpecMap = newInputSpecMap;
+        this.outputSpecMap = newOutputSpecMap;
 
     }
 
